Saving a reply or an image can leave a damaged file behind. If the write breaks off halfway (storage full, process killed, image that cannot be compressed), an empty or cut-off file sits under the final name and any good older copy is already lost. Since the splash image is only saved while no file of that name exists, a broken one is never replaced. A save should either put the complete new content in place or leave what was there before untouched. Callers keep calling the same methods, and I/O failures are still only printed.

Both save methods work the same way today. They create the folder, open a FileOutputStream directly on dirPath/fileName, write, close, and print any IOException. Opening that stream is the harmful moment: it cuts an existing file to zero bytes before a single new byte is written. From then until the close, the final name points at something incomplete, and if anything goes wrong in between it stays that way.

The consequences differ by caller. HomePresenter saves activity_splash.jpg only when isFileExists says that the file is missing, and StartAdvertActivity uses the image when the same check says that it is there. A cut-off JPEG satisfies that check just as well as a good one, so a single failed save blocks every later attempt for as long as the file remains. For text replies a later save can repair the damage, but until then whoever loads the cache probably gets half a JSON document, and the previous usable reply is gone.

saveBitmap has a second gap. Bitmap.compress reports failure through its boolean result, and the present code ignores it. Nothing is thrown, nothing is printed, and the file stays with whatever bytes were produced, possibly none. An unchecked exception is no better: compress throws on a recycled bitmap, and by then the empty file has already been created. localSave has the same ordering problem with null content, because getBytes runs only after the stream is open, so the old file is emptied before the NullPointerException leaves the method.

A concrete case for the text side: suppose the stored reply is 5,000 bytes, the new one is 20,000 bytes, and the storage fills up after 8,192 of them. Under the present lines the write throws, the stack trace is printed, and the final name holds 8,192 bytes of the new reply with the old one lost. Under the new lines those 8,192 bytes land in a temporary file, which is deleted after the failure, and the final name still holds the 5,000 bytes it had before.

For the image, take a bitmap whose compress call returns false when no splash file exists yet. Today the method finishes quietly and activity_splash.jpg exists, perhaps with a length of 0, so the check on the next visit is true and no new save happens. With the change the method throws an IOException inside its own try block, prints it like any other failure, and never touches the folder. The check stays false, so HomePresenter can try again while the activity is still running.

The way there is to prepare all the bytes first and then hand them to one private helper, saveWhole. It writes them to the file name plus ".tmp" in the same folder, and renames that file to the final name only after the write and the close have succeeded. Staying in the same folder matters, because a rename within one file system replaces the target in a single step on Android, while a temporary file in some other directory could end up on another volume and make the rename fail.

The cheaper idea would be to keep writing in place and delete the file when an exception is caught. I don't want that: it still loses the older copy, and it does nothing when the process is killed, since no catch block runs then. Having the callers check for an empty file would miss files cut off in the middle, and it would spread the knowledge over several screens. The guarantee belongs where the writing happens.

Compressing into a ByteArrayOutputStream costs some memory, since the whole JPEG at quality 100 is held before it reaches the disk. For one splash picture I find that acceptable, and it lets the result of compress be known before any file is opened. The text path already builds the full byte array through getBytes, so nothing changes there except that the conversion now happens before anything on disk is touched.

Before closing, the helper also calls sync on the file descriptor. Without it, a power loss shortly after the rename could leave the new name in place with its data not yet on disk, which is the very state this is meant to prevent. The price is a somewhat slower save. If a caller saves large content on the main thread, that delay could be noticeable, so where the calls are made from still has to be checked.

Because the temporary name is fixed for a given file, two threads saving the same name could write into each other's temporary file. I make the helper synchronized so saves take turns, and the last one to run wins with complete content. A random name would avoid the lock, but every killed process would then leave another stray file behind. With a fixed name, a leftover is simply overwritten by the next save of that file. When a save fails normally, the finally block removes the temporary file, including when the rename itself returns false, which the helper turns into an IOException.

There is one trade-off. While a save runs, the old and the new copy both need room, so on nearly full storage a replacement may fail that would have fitted once the old file was emptied. I prefer keeping a stale but readable reply to risking a broken one. For callers the signatures stay as they are, an IOException is still printed rather than passed on, and the visible difference is that after a failed save the earlier content is still there. The OutputStream import no longer has a use once the helper declares its stream as FileOutputStream for getFD, so it goes.

Tests should pin down the result on disk, not the helper. Saving "abc" over a longer text must leave exactly three bytes and no ".tmp" file next to it. A directory standing under the final name makes the rename fail, after which the directory must still be there and the temporary file gone. A bitmap whose compress returns false must leave an existing image byte for byte the same, and must create no file when there was none. Null content must still throw, but with the earlier file intact.

@@ -17,29 +17,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * The app's file cache (server replies and the splash image under FILE_DATA_PATH) and the
- * downloaded update package.
+ * downloaded update package. A save replaces a file as a whole: under its name there is either the
+ * older content or the complete new one, never a part.
  */
 public class FileUtil {
 	/** Cache folder for saved replies and images; callers append "/" + file name. */
 	public static String FILE_DATA_PATH = MyApplication.getInstance().getFilesDir().getAbsolutePath() + "/tempfile";
 	/** Folder of the downloaded update package, under the app's external storage. */
 	public static String apkAddr = "apk";
+	/** Ending of a file that is still being written, next to the one it is going to replace. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
-	/** Writes content (UTF-8) to dirPath/fileName, creating the folder, replacing an older file. */
+	/**
+	 * Writes content (UTF-8) to dirPath/fileName, creating the folder, replacing an older file.
+	 * When the save fails, the older file stays as it was.
+	 */
 	public static void localSave(String content, String dirPath, String fileName) {
-		File dir = new File(dirPath);
-		dir.mkdirs();
 		try {
-			OutputStream out = new FileOutputStream(new File(dir, fileName));
-			try {
-				out.write(content.getBytes("UTF-8"));
-			} finally {
-				out.close();
-			}
+			saveWhole(content.getBytes("UTF-8"), dirPath, fileName);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -66,17 +64,17 @@
 		}
 	}
 
-	/** Saves the bitmap as a JPEG at dirPath/fileName. */
+	/**
+	 * Saves the bitmap as a JPEG at dirPath/fileName. When it cannot be compressed or written, no
+	 * new file appears and an older one stays as it was.
+	 */
 	public static void saveBitmap(String fileName, String dirPath, Bitmap bitmap) {
-		File dir = new File(dirPath);
-		dir.mkdirs();
 		try {
-			OutputStream out = new FileOutputStream(new File(dir, fileName));
-			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			} finally {
-				out.close();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+				throw new IOException("Cannot compress the image for " + fileName);
 			}
+			saveWhole(bytes.toByteArray(), dirPath, fileName);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -117,6 +115,38 @@
 		new File(dirPath, oldName).renameTo(new File(dirPath, newName));
 	}
 
+	/**
+	 * Puts data at dirPath/fileName, creating the folder. The bytes go to a temporary file in the
+	 * same folder, which takes the final name only once it is complete. One save runs at a time,
+	 * since saves of the same name share the temporary file.
+	 */
+	private static synchronized void saveWhole(byte[] data, String dirPath, String fileName)
+			throws IOException {
+		File dir = new File(dirPath);
+		dir.mkdirs();
+		File target = new File(dir, fileName);
+		File temp = new File(dir, fileName + TEMP_SUFFIX);
+		boolean saved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(data);
+				// the data must be on disk before the file gets its final name
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot rename " + temp + " to " + target);
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				temp.delete();
+			}
+		}
+	}
+
 	/** Bytes of all files under dir. */
 	public static int getDirSize(File dir) {
 		if (dir.isFile()) {
